Popups tied to a view close on the very first layout pass that finds that view hidden. A view hidden for only a pass or two, say while its container swaps content, therefore takes its popup down even though it comes straight back. Whoever registers the listener should be able to say how many hidden passes in a row to tolerate before the popup closes, in every mode that dismisses. While tolerated, the popup is left untouched. A view that is missing or detached must still close it at once. Existing registrations must behave exactly as they do now.

Three branches here end in a dismissal, and all three decide on the evidence of a single layout pass. Modes 1 and 2 look at an anchor: if it is non-null and isShown() is true they call c(), and in every other case they call dismiss(). The fallback branch looks at U instead, and dismisses when U is detached or when getGlobalVisibleRect returns false. Nothing carries over from one pass to the next, so one bad pass is as final as a hundred.

That is harsh because the conditions lump together two different situations. isShown() is false when the view or any ancestor is not VISIBLE, which can be true for one pass while a parent swaps its children, and it is also false when the view has left the window. Similarly, getGlobalVisibleRect returns false for an attached view that is merely clipped or scrolled out for the moment. The first kind of absence often ends by itself; a null or detached view is much less likely to come back. The present lines answer both with the same immediate dismiss().

Take mode 2 with an anchor that is GONE for two passes and then VISIBLE again. Today the first of those passes goes to the else arm and calls view.dismiss(), so the return of the anchor two passes later is of no use. With an allowance of 2, the first hidden pass finds the counter at 0, which is below 2, raises it to 1 and leaves the popup alone. The second raises it to 2. The third pass sees the anchor shown, sets the counter back to 0 and calls c() as usual. Had the third pass been hidden too, 2 is not below 2, so the popup is dismissed there.

I make the allowance a third constructor parameter, hiddenPassesAllowed, with a default of 0. With 0 the comparison is 0 < 0, which is false, so the very first hidden pass dismisses just as it does now. MainActivity registers mode 0 with two arguments, and the tests build modes 1 to 4 the same way; all of them keep compiling and get the old behaviour. I also mark the constructor with @JvmOverloads, so that any Java caller, if there is one, still finds the two-argument form. A negative value needs no special treatment, since 0 is not below it and it acts like 0.

The obvious alternative is a time limit, with a delayed check posted on the view. I decide against it because this class only ever acts inside onGlobalLayout; a posted callback would need cancelling when the popup closes by another route, and the class has no hook for that. Counting passes stays within what the listener already sees. The price is that a view which stays hidden while no further layout happens keeps its popup open until the next pass. That is a real limit of the option, so the parameter's documentation says it openly and leaves the choice with the caller.

The decision itself goes into one private function, isDismissDue, which takes whether the view is attached. Writing the counter logic out in three branches would invite them to drift apart. I pass a Boolean rather than the view because the anchors are nullable while U is called directly, and each branch can state its own idea of being attached in a few words. For modes 1 and 2 that is anchor != null && anchor.isAttachedToWindow(), so a missing anchor counts as detached and gets no extra passes whatever the allowance.

The fallback branch needs a little more care. It currently calls dismiss() and returns before s() and c(). The return has to stay for a tolerated pass as well, otherwise s() and c() would run against a view with nothing visible. So the return sits outside the new condition, and only dismiss() depends on it. With an allowance of 1 and U attached but fully clipped, the first pass now returns without calling anything on the popup, and the second dismisses. With U detached, the first pass dismisses even then. S has still been handed to getGlobalVisibleRect on a tolerated pass; every later pass with U attached hands it over again before s() runs, so I expect no harm, though whether something else reads S in between has to be checked.

Resetting matters in two places. Every pass that finds the view on show puts the counter back to 0, so the allowance covers passes in a row and not a lifetime total. The function also resets it when it answers that dismissal is due, before dismiss() is called. A popup probably keeps one listener and registers it again each time it opens, and without that reset the second opening would start with its allowance already spent.

Two comments stop being accurate. The remark in the fallback branch that a clipped view is dismissed as well now holds only once the allowance is used up, and the header describes the dismissals as unconditional. Both are brought into line, with the header saying that dismissal is immediate by default.

A test should pin down the default first: two arguments and a hidden anchor give a dismissal on the first call. Then, with an allowance of 2, two hidden calls leave the popup open and a third closes it, while hidden, shown, hidden, hidden leaves it open because the shown call resets the count. A null anchor and a detached U should close at once with a generous allowance. For the fallback mode it is also worth asserting that a tolerated pass calls neither s() nor c().

@@ -4,7 +4,9 @@
  * ClassCastException. Mode 0 sizes the activity's apps text once, after layout. Modes 1 and 2 call
  * c() while the anchor view is shown and call dismiss() otherwise. Mode 3 always unregisters
  * itself after a single pass. Any other mode dismisses, then stops, when U is detached or nothing
- * of it is visible, and otherwise calls s() and then c().
+ * of it is visible, and otherwise calls s() and then c(). By default these dismissals happen on the
+ * first such pass. A positive hiddenPassesAllowed puts them off while the view is hidden but still
+ * attached.
  */
 package app.hiddenapps
 
@@ -17,7 +19,20 @@
 import m.N_2
 import m.Q_2
 
-class LayoutChangeListener(val mode: Int, val target: Any) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param hiddenPassesAllowed how many layout passes in a row may find the view of a popup hidden
+ * before the popup is dismissed. The popup is left as it is during those passes. Passes are counted,
+ * not time, so a popup stays open for as long as no further layout happens. A view that is missing or
+ * detached is never waited for. Modes 0 and 3 ignore this value.
+ */
+class LayoutChangeListener @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any,
+    val hiddenPassesAllowed: Int = 0
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Hidden passes tolerated since the view was last seen on show
+    private var hiddenPasses = 0
+
     override fun onGlobalLayout() {
         when (mode) {
             0 -> {
@@ -38,10 +53,11 @@
                     if (infos.size > 0 && !(infos[0] as d_2).a.M) {
                         val anchor: View? = popup.C
                         if (anchor != null && anchor.isShown()) {
+                            hiddenPasses = 0
                             for (info in infos) {
                                 (info as d_2).a.c()
                             }
-                        } else {
+                        } else if (isDismissDue(anchor != null && anchor.isAttachedToWindow())) {
                             popup.dismiss()
                         }
                     }
@@ -54,8 +70,9 @@
                     if (!gvl.M) {
                         val anchor: View? = view.A
                         if (anchor != null && anchor.isShown()) {
+                            hiddenPasses = 0
                             gvl.c()
-                        } else {
+                        } else if (isDismissDue(anchor != null && anchor.isAttachedToWindow())) {
                             view.dismiss()
                         }
                     }
@@ -80,14 +97,31 @@
             else -> {
                 val view = target as N_2
                 // getGlobalVisibleRect fills S and returns false when no part of U is visible. An
-                // attached but fully clipped view is therefore dismissed as well.
-                if (!view.U.isAttachedToWindow() || !view.U.getGlobalVisibleRect(view.S)) {
-                    view.dismiss()
+                // attached but fully clipped view is therefore dismissed as well, once
+                // hiddenPassesAllowed is used up.
+                val attached = view.U.isAttachedToWindow()
+                if (!attached || !view.U.getGlobalVisibleRect(view.S)) {
+                    if (isDismissDue(attached)) {
+                        view.dismiss()
+                    }
+                    // Also stop on a tolerated pass, as there is nothing visible to follow.
                     return
                 }
+                hiddenPasses = 0
                 view.s()
                 view.c()
             }
         }
     }
+
+    // Called on a pass that finds the view not on show. Returns false while the pass is tolerated.
+    private fun isDismissDue(attached: Boolean): Boolean {
+        if (attached && hiddenPasses < hiddenPassesAllowed) {
+            hiddenPasses++
+            return false
+        }
+        // Start afresh in case this listener is registered again for a later showing.
+        hiddenPasses = 0
+        return true
+    }
 }
